The filter box on the friend list gives misleading results. Once the address book answers, its hits replace the rows, so a matching friend it does not know disappears, while favourites stay from before the search. Clearing the box also queries the address book and shows that answer instead of the friend list.

Typing should list matching friends immediately, without favourites or header rows. Address-book matches should join them once typing pauses, with no registered person listed twice. A reload or failed search must keep what was found. Clearing the box should restore the normal list without a query.

The trouble starts with how a search answer reaches the screen. showContactList takes an optional list. With null it calls queryContacts, which fills both contacts and groups. With a given list it assigns contacts and touches nothing else. Address-book answers always take the second route, so they replace the friends where they should add to them.

Take two friends who match the typed text, ids 5 and 7, and an address-book answer holding ids 5 and 9. Today contacts becomes 5 and 9, and friend 7 vanishes although the filter matches. The groups field keeps what the last query left there. If that query ran with an empty box, the favourites are still handed to the adapter beside the hits.

The empty box is worse. onTextChanged starts a search for any text, the empty string included. When the answer arrives, updateContacts sees the empty filter, removes the three headers and calls showContactList with the hits. That puts the headers back and sets contacts to the address-book answer. A user who types a letter and deletes it gets the familiar headers above whatever the address book returned, not the friend list. Only a failure with NeedLoadLocalDataException brings the friends back, through refreshList in logError.

The header rows depend on the outcome too. With text typed, updateContacts leaves them in place, while the failure route goes through refreshList and loses them. The comment in showContactList already says search results show without headers, so I take that as the intended behaviour and make every route follow it.

The smallest repair would be to merge the friends into the list inside updateContacts and still pass it to showContactList. I don't want that, because the merged rows would last only until the next reload. A reload calls queryContacts, which knows nothing of the answer, so a friend being added in the middle of a search would wipe the address-book rows. The answer has to be state that every reload reads.

So I keep the latest answer in a searchHits field and let queryContacts join it to the filtered friends. updateContacts then only stores the answer and calls refreshList. Once no caller passes a list, the parameter of showContactList has no purpose. loadContacts becomes three plain steps in the same order as now: add the headers, query, show. Since queryContacts always runs, groups is null whenever text is typed, and the favourites step aside without extra code.

Joining needs a rule for duplicates. Friend and hit can be the same person, so I compare ids, and with the example above id 5 appears once. Ids of zero or less need care, because I expect them to mark members who are not registered, and several could share one value. Treating 0 as an identity would fold them all into one row, so only positive ids are checked. Two hits with id 0 both stay, as they do now.

Order matters as well, because the letter bar jumps to a sort letter. Appending hits at the end could leave two separate runs of the same letter. I group by sort letter in the order the letters first appear, friends first. If friends 5 and 7 sit under L and W and hit 9 is under L, the rows come out as 5, 9, 7 and the bar lists L before W. A letter that only hits have goes after the friends' letters. Sorting everything would look neater, but I would have to guess where non-letter sections belong, and friends could change order when an answer arrives. The grouping uses the same getSortLetter call as updateLetterBar, so the two agree.

For typing, onTextChanged disposes the earlier search as before, clears searchHits and calls refreshList, so matching friends appear without waiting for the network. The old hits must go first because they were found for other text: hits for "l" need not match "li". If the text is empty the method returns there, and the reload gives the ordinary list with headers and favourites and no request. The widget already holds the new text when onTextChanged fires, so reading it back in queryContacts is safe.

Every keystroke also starts its own request and progress display today. With friends on screen already there is no need to hurry, so I replace subscribeOn with delaySubscription and a 300 ms pause on the same io scheduler. Its position in the chain matters: doOnSubscribe and doFinally sit above it, so a search disposed during the pause never starts the progress and never tries to stop it. Typing "l" and then "li" 100 ms later sends one request instead of two. A debounce over a subject would do the same, but the existing dispose on each keystroke already supplies the cancelling half.

Failure becomes simpler. The matching friends are listed before the request starts, so logError only has to log. An address book without a root still raises NeedLoadLocalDataException, and the friends stay on screen. An empty answer, which today empties the list, now leaves the friends alone too, and the comments that describe the old outcomes have to be corrected with it.

A contact selection screen extends this fragment and overrides getAllContacts, queryContacts, createAdapter and the header methods, so their signatures stay put. Its queryContacts calls super first, so anything it does to contacts afterwards will now apply to address-book hits too, where today they bypass it. That is probably what that screen wants, but it still has to be checked. In its group mode hits from outside the group can still appear, as they can today.

One cost I accept is that the friends are filtered on the main thread at every keystroke. The failure route already does the same work there, so it is nothing new, only more frequent. If a very large friend list made typing sluggish, that filtering could move off the main thread later without altering the merge.

Tests should pin the merge first: friends 5 and 7 with hits 5 and 9 give three rows grouped by letter, and two hits with id 0 both survive. Then the flow: clearing the box restores friends, headers and favourites and sends no request; two quick keystrokes send one request, for the later text; a reload during a search keeps the hits; and a failed search leaves the matching friends in place. A test scheduler in place of the io scheduler would make the pause deterministic.

@@ -2,11 +2,11 @@
  * Shows the friend list with an alphabet side bar, a filter box and header rows for the null
  * section, new-contact requests and the address book. initView reads the arguments, registers
  * friend, contact and group watchers (removed in onDestroy) and calls loadContacts. loadContacts
- * goes through showContactList, which adds the headers when the filter is empty, fills contacts
- * and groups, builds a ContactAdapter and rebuilds the letter bar. Typing runs an address-book
- * search off the main thread, and its hits replace the rows. Watcher events and the MainActivity
- * handler call refreshList, which strips every header and reloads, because showContactList adds
- * the headers again each time.
+ * adds the headers when the filter is empty, fills contacts and groups, builds a ContactAdapter
+ * and rebuilds the letter bar. Typing lists the matching friends at once and, after a short
+ * pause, runs an address-book search off the main thread, whose hits join the friends. Filter
+ * changes, search results, watcher events and the MainActivity handler all call refreshList,
+ * which strips every header and reloads, because loadContacts adds the headers again each time.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -81,10 +81,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NewContactListFragment extends AppMainActivity.MainFragment {
     /**
@@ -118,9 +121,19 @@
     TextView bigLetterView;
     ClearEditText filterEdit;
     /**
-     * Rows currently shown; a search result replaces this list without touching groups.
+     * Rows currently shown: the friends that match the filter, joined by searchHits during a
+     * search.
      */
     List<MHIContact> contacts;
+    /**
+     * Pause in typing, in milliseconds, before the address book is asked.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Address-book answer for the text now in the filter, or null while there is none. Kept in a
+     * field so that a reload during a search shows the hits again.
+     */
+    private List<MHIContact> searchHits;
     /**
      * Favorite contacts, or null while filter text is typed (see queryContacts).
      */
@@ -270,11 +283,14 @@
     }
 
     private void loadContacts() {
-        // Null tells showContactList to query friends itself instead of using a given list.
-        showContactList((List<MHIContact>) null);
-    }
-
-    private void showContactList(@Nullable List<MHIContact> specifiedContactList) {
+        addHeaders();
+        // Refills contacts and groups on every reload, address-book hits included, so the same
+        // filter text always leads to the same rows.
+        queryContacts();
+        showContactList();
+    }
+
+    private void addHeaders() {
         // Headers are added only when the filter is empty, so search results show without them;
         // every reload path must remove the old headers first or they would pile up.
         String keyWord = filterEdit == null ? "" : filterEdit.getText().toString();
@@ -285,15 +301,9 @@
                 listView.addHeaderView(createAddressHeader());
             }
         }
-
-        // With null, queryContacts refills both contacts and groups from the SDK. A given list
-        // (search hits) replaces contacts only and leaves groups as last queried.
-        if (specifiedContactList == null) {
-            queryContacts();
-        } else {
-            contacts = specifiedContactList;
-        }
-
+    }
+
+    private void showContactList() {
         // A new adapter is built on every call from the current contacts and groups instead of
         // updating the old one.
         contactAdapter = createAdapter();
@@ -327,7 +337,7 @@
 
     View createAddressHeader() {
         // Inflated without attaching because addHeaderView attaches it; the reference is kept so
-        // refreshList and updateContacts can remove it.
+        // refreshList can remove it.
         addressHeader = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_section_address, listView, false);
         addressLayout = (RelativeLayout) addressHeader.findViewById(R.id.layout_enterpriseAddBook);
 
@@ -416,6 +426,10 @@
         // that view.
         String keyWord = filterEdit.getText().toString();
         contacts = filterContacts(getAllContacts(), keyWord, true);
+        // Set only while the typed text has an address-book answer.
+        if (searchHits != null) {
+            contacts = mergeSearchHits(contacts, searchHits);
+        }
         Set groupSet = MHCore.getInstance().getContactService().getFavoriteContacts();
         // Favorites appear only with an empty filter; during a search groups is null, which also
         // drops the ☆ entry from the letter bar.
@@ -505,6 +519,15 @@
                 if (searchDisposable != null && !searchDisposable.isDisposed()) {
                     searchDisposable.dispose();
                 }
+                // The friends matching the new text are listed right away. Hits found for the
+                // earlier text are dropped first, since they need not match the new one.
+                searchHits = null;
+                refreshList();
+                // An emptied box means the plain friend list again, so the address book is not
+                // asked.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 // searchMembers fetches address-book hits, and buildSearchSource turns their uids
                 // into local contacts. startProgressAction is called while the chain is built, and
                 // the Action it returns runs on subscription. doFinally calls onSearchComplete on
@@ -520,15 +543,18 @@
                         )
                     )
                     .doFinally(() -> onSearchComplete())
-                    .subscribeOn(Schedulers.io())
+                    // Everything above is subscribed only after a pause in typing. A keystroke
+                    // within the pause disposes the chain before it starts, so neither the request
+                    // nor the progress is triggered for the text in between.
+                    .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(
                         AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(((BaseActivity) getActivity()))
                         )
                     ))
-                    .subscribe((List<MHIContact> contacts) -> updateContacts(NewContactListFragment.this,
-                        contacts), (Object throwable) -> logError(throwable));
+                    .subscribe((List<MHIContact> hits) -> updateContacts(hits),
+                        (Object throwable) -> logError(throwable));
 
             }
 
@@ -569,30 +595,57 @@
     }
 
     /**
-     * The first parameter is this fragment at the only call site.
-     */
-    private void updateContacts(NewContactListFragment newContactListFragment, List<MHIContact> contacts)
-        throws Exception {
-        // With an empty filter showContactList re-adds the three headers, so the current ones are
-        // removed first to keep one of each; with text typed they are left in place.
-        if (TextUtils.isEmpty(filterEdit.getText())) {
-            listView.removeHeaderView(nullSection);
-            listView.removeHeaderView(newContactHeader);
-            listView.removeHeaderView(addressHeader);
-        }
-        newContactListFragment.showContactList(contacts);
-    }
-
-    /**
-     * A search the address book could not answer (NeedLoadLocalDataException) lists the local
-     * friends again, filtered by the typed text.
+     * Keeps the address-book answer until the filter text changes and reloads, so that
+     * queryContacts joins it to the matching friends.
+     */
+    private void updateContacts(List<MHIContact> hits) throws Exception {
+        searchHits = hits;
+        refreshList();
+    }
+
+    /**
+     * Joins the address-book hits to the matching friends, grouped by sort letter so that every
+     * letter forms a single section. Letters keep the order in which they first appear, friends
+     * before hits. Example: friends 5 (L) and 7 (W) with hits 5 (L) and 9 (L) give 5, 9, 7.
+     */
+    private List<MHIContact> mergeSearchHits(List<MHIContact> friends, List<MHIContact> hits) {
+        Map<String, List<MHIContact>> sections = new LinkedHashMap<>();
+        Set<Long> seenIds = new HashSet<>();
+        addToSections(sections, seenIds, friends);
+        addToSections(sections, seenIds, hits);
+
+        List<MHIContact> merged = new ArrayList<>();
+        for (List<MHIContact> section : sections.values()) {
+            merged.addAll(section);
+        }
+        return merged;
+    }
+
+    private void addToSections(Map<String, List<MHIContact>> sections, Set<Long> seenIds, List<MHIContact> source) {
+        for (MHIContact contact : source) {
+            // Members who are not registered have an id of 0 or less, which does not tell them
+            // apart, so only positive ids count as duplicates.
+            long id = contact.getId();
+            if (id > 0 && !seenIds.add(id)) {
+                continue;
+            }
+            // The same letter that updateLetterBar puts on the bar.
+            String letter = String.valueOf(contact.getSortLetter((Character) null));
+            List<MHIContact> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(contact);
+        }
+    }
+
+    /**
+     * A failed search is only logged: the friends matching the typed text were listed before the
+     * address book was asked, and they stay.
      */
     private void logError(Object throwable) throws Exception {
         MxLog.error(throwable);
-        // Other errors are only logged, leaving the list as it was.
-        if (throwable instanceof NeedLoadLocalDataException) {
-            refreshList();
-        }
     }
 
     private void hideKeyboard() {
@@ -657,7 +710,7 @@
     private void loadRemoteMembers(String filter, ObservableEmitter<Set<SearchMemberInfo>> emitter)
         throws Exception {
         // With no address-book root there is nothing to search, so NeedLoadLocalDataException
-        // sends the search back to the local friend list through logError.
+        // ends the search and the list keeps the matching local friends.
         final AddressBookUtil.TreeNode node = AddressBookUtil.getRoot();
         final Set<SearchMemberInfo> members = new HashSet<>();
         if (node == null) {
@@ -672,7 +725,7 @@
                 public void onSuccess(@Nullable JsonObject result) {
                     super.onSuccess(result);
                     // A null result or a missing "data" array still emits an empty set and
-                    // completes, which leaves the shown list with no contacts.
+                    // completes, which leaves only the matching friends in the list.
                     if (result != null && !result.isJsonNull()) {
                         JsonArray data = GsonUtil.getJsonArray(result, "data");
                         if (data == null) {
@@ -804,7 +857,7 @@
     /**
      * The bar's list is rebuilt from scratch: "↑" always first, "☆" if there are favorites, then
      * each distinct sort letter in contact order. The loop reads the contacts field, which
-     * showContactList has just set.
+     * queryContacts has just set.
      */
     void updateLetterBar(List<MHIContact> contacts, List<MHIContact> groups) {
         alphabeticBar.letters.clear();
